Stored push messages can only be read as a whole or page by page, cleared completely, or deleted one at a time by id. Nothing finds the messages that mention a given word, so a caller has to load every row and filter in memory, which also breaks paging. Please let callers list, page through, count and delete the messages whose title or body contains a keyword. The keyword is literal text, so a percent sign or underscore matches only itself. An empty keyword must never delete anything. Existing listing and deletion results stay as they are.

The listing method builds one fixed statement, a SELECT over the whole table followed by a LIMIT, and passes an empty argument array to rawQuery. There is no place for a condition. Deletion has a condition, but only on the id. So the class can answer "give me everything", "give me this slice" and "remove this one", and nothing in between. A question about what a message says has to be answered outside it.

Doing that outside works badly. Suppose the table holds id 1 "Sale 50% off" with body "Today only", id 2 "Meeting" with body "Room 50 at noon", and id 3 "Weekly news" with body "Nothing new". A caller looking for "news" with a page size of one asks for selectMessageListing(0, 1), which returns at most one row from the unfiltered table. If that row is id 1, the caller filters it out and shows an empty page, although a match exists. The only safe route today is to load all three rows and page by hand.

The filter therefore belongs in the SQL, ahead of the LIMIT, so that offset and count apply to matching rows. With that in place, a search for "news" with offset 0 and count 1 gives id 3 straight away. A search for "50" gives id 1 at offset 0 and id 2 at offset 1, and the matching count is 2, which is what a pager needs to know when to stop.

I consider filtering in Java inside this class, by calling the existing listing and dropping rows. It would be shorter, but it turns every row into a map merely to throw most of them away, and the paged variant would still need the full table. A full-text index is the other extreme. It needs another table and a version change, and the upgrade path here drops the message table, so users would lose their messages for the sake of a search. A LIKE condition over the existing columns needs no schema change at all.

LIKE has its own wildcards, and that is where a careless version goes wrong. A percent sign matches any run of characters and an underscore matches any single one. If "50%" is wrapped without escaping, the pattern is %50%% and matches both id 1 and id 2. With escaping, the pattern becomes %50\%% and only id 1 matches. Since deletion will use the same condition, an unescaped wildcard would not just show an extra row, it could remove one.

So the condition declares backslash as its escape character, and one small helper prepares the keyword. The order of replacement matters: backslashes in the keyword have to be doubled first, because otherwise the backslashes introduced for percent and underscore would themselves be doubled and lose their meaning. The pattern is bound as an argument, twice, once for the title and once for the body, in the same way that deleteMessage already binds its id.

The condition lives in a single constant used by the listing, the count and the deletion. If each method spelled it out, they could drift apart, and a caller that counts two messages and then deletes them should not see a different number go for any reason other than messages arriving or leaving in between.

The row-to-map loop should not be duplicated either. I move the opening of the database, the query and the loop into a private method that takes a statement and its arguments, and both listings go through it. The plain listing keeps its SQL text and its empty argument array, so its rows and keys are the same as before. The loop finishes without closing its cursor at present; since the shared method now serves twice as many callers, I close it there once the rows are read.

Ordering needs a decision. The plain listing has no ORDER BY, and the comment beside it says as much. I leave that alone, since the message list screen reads everything through that method and might depend on the order it gets. For the search I order by id, because consecutive pages only make sense over a fixed order, and ids rise as messages are inserted.

An empty keyword becomes the pattern %%, which matches any title or body that is not null. For listing and counting that is reasonable, since an untouched search box usually means no filter. For deletion it would amount to wiping the table by accident, and the settings screen already has clearDatabaseCache for doing that on purpose. Deletion therefore returns 0 for an empty keyword before it opens the database. That is the one case where count and delete disagree, so the comments have to say it.

Some limits come with LIKE and are worth stating. In SQLite it ignores case for ASCII letters only by default, so "SALE" finds "Sale", while accented letters must match exactly. Chinese text has no case and is matched as it stands. A null title does not hide a match in the body, because a null comparison joined by OR with a true one is still true. The condition cannot use an ordinary index, so each search scans the table, which is probably fine for the number of push messages a device keeps.

For the callers, nothing has to change. The receiver inserts, the adapter deletes by the text id, and both use signatures that stay put. The search returns the same maps, so the id of a found message can be handed directly to deleteMessage. The overview comment at the top of the class needs a few words about keywords, including the empty-keyword exception, since it describes every data method as opening the database.

A test should insert the three messages above and pin down that "50%" finds only id 1, that "50" pages to id 1 and then id 2 and counts 2, and that deleting "50" returns 2 and leaves id 3. It should also check that a keyword containing an underscore or a backslash matches only that character, that an empty keyword lists all three but deletes none, and that the plain listing still returns every row.

@@ -4,6 +4,9 @@
  * closes it before returning, so no connection is held between calls. Rows come back as maps of
  * strings keyed by the public column constants, with the integer id turned into text. That text id
  * is what deleteMessage expects back.
+ *
+ * Messages can also be listed, counted and deleted by a keyword, which is literal text looked for in
+ * the title and the body. Deleting by an empty keyword returns at once without opening the database.
  */
 package com.evvovio.appplatform.common.db;
 
@@ -27,6 +30,11 @@
 	public static final String COLUMNS_TITLE = "title";
 	public static final String COLUMNS_MESSAGE = "message";
 	public static final String COLUMNS_TIME = "time";
+	
+	// True for a message whose title or body matches the pattern. Both placeholders take the same
+	// pattern, which keywordArgs builds with backslash as the escape character.
+	private static final String KEYWORD_WHERE = COLUMNS_TITLE + " LIKE ? ESCAPE '\\' OR " +
+			COLUMNS_MESSAGE + " LIKE ? ESCAPE '\\'";
 	
 	public MessageDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -87,18 +95,43 @@
 	}
 
 	/**
+	 * 按关键字查询
+	 */
+	public List<Map<String, String>> searchMessageListing(String keyword) {
+		return searchMessageListing(keyword, 0, -1);
+	}
+
+	/**
 	 * 分页查询
 	 */
 	public List<Map<String, String>> selectMessageListing(int limitStart,
 			int limitEnd) {
-		List<Map<String, String>> messageList = new ArrayList<Map<String, String>>();
-		SQLiteDatabase db = getWritableDatabase();
 		// Builds LIMIT offset,count, so the second argument is a row count, not an end index. For
 		// example, (10, 5) skips 10 rows and returns at most 5. With no ORDER BY, row order is
 		// whatever SQLite yields.
 		String sqlStr = "SELECT * FROM " + TB_NAME + " LIMIT " + limitStart + ","
 				+ limitEnd;
-		Cursor cursor = db.rawQuery(sqlStr, new String[] {});
+		return queryMessages(sqlStr, new String[] {});
+	}
+
+	/**
+	 * 按关键字分页查询
+	 */
+	public List<Map<String, String>> searchMessageListing(String keyword,
+			int limitStart, int limitCount) {
+		// The offset and count apply to matching rows only. Ordering by id keeps consecutive pages
+		// consistent. An empty keyword matches every message that has a title or a body.
+		String sqlStr = "SELECT * FROM " + TB_NAME + " WHERE " + KEYWORD_WHERE
+				+ " ORDER BY " + COLUMNS_ID + " LIMIT " + limitStart + ","
+				+ limitCount;
+		return queryMessages(sqlStr, keywordArgs(keyword));
+	}
+
+	// Runs a SELECT over all columns of the table and turns each row into a map.
+	private List<Map<String, String>> queryMessages(String sqlStr, String[] args) {
+		List<Map<String, String>> messageList = new ArrayList<Map<String, String>>();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(sqlStr, args);
 		while (cursor.moveToNext()) {
 			Map<String, String> users = new HashMap<String, String>();
 			// The integer id is stored as its decimal text, for example 7 becomes "7".
@@ -109,8 +142,32 @@
 			messageList.add(users);
 		}
 
+		cursor.close();
 		db.close();
 		return messageList;
+	}
+
+	/**
+	 * 统计包含关键字的记录数
+	 */
+	public int countMatchingMessages(String keyword) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TB_NAME
+				+ " WHERE " + KEYWORD_WHERE, keywordArgs(keyword));
+		// COUNT(*) always yields exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	// Builds the two arguments of KEYWORD_WHERE. For example, 50% becomes %50\%%.
+	private static String[] keywordArgs(String keyword) {
+		// Backslashes are doubled first, so those added for % and _ are not escaped again.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] {pattern, pattern};
 	}
 	
 	public boolean deleteMessage(String id){
@@ -120,4 +177,19 @@
 		// True only when at least one row had the given id.
 		return rows > 0 ? true : false;
 	}
+	
+	/**
+	 * 删除包含关键字的记录
+	 */
+	public int deleteMatchingMessages(String keyword){
+		// An empty keyword would match nearly everything, so it deletes nothing. Emptying the table
+		// is the job of clearDatabaseCache.
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TB_NAME, KEYWORD_WHERE, keywordArgs(keyword));
+		db.close();
+		return rows;
+	}
 }
